A raw level-1 PID reply gives callers no way to tell a real reading from an empty one. When the status is not OK, the PID, ECU and data fields simply stay at zero, which looks exactly like a genuine reading of PID 0 with data 0. The PID and ECU are also exposed only as signed bytes, so any value above 0x7F shows up negative, including in the printed form. Callers should be able to ask whether a reading was actually decoded. They should get the PID and ECU as unsigned numbers and the raw data bytes behind the long value. The printed form should show the PID and ECU unsigned, and only for decoded readings.

Today `create` parses the reply and decodes the parameters only when the status is `EDongleResponse.OK`. In that case it requires exactly six bytes: `params[0]` becomes `pid`, `params[1]` becomes `ecu`, and `byteaToLong(rsp.params, 2)` builds `pidData`. Otherwise it throws. Any other status leaves all three fields at zero. Those zeros are the whole problem. A holder of the response has to re-check `response` itself, and a reading of PID 0 with data 0 is indistinguishable from no reading. `toString` makes this worse. It prints the fields whenever `params.length > 5`, so a non-OK reply that happens to carry six or more parameter bytes prints "PID: 0, ECU: 0, Data: 0" as if it were a measurement.

The second weakness is that `pid` and `ecu` are Java bytes, which are signed. PID identifiers and ECU addresses are naturally unsigned. A PID of 0x8C is stored as -116, and `toString` concatenates it as "-116". Every caller that wants the real number has to remember to mask with 0xFF.

I want a public boolean field that says whether a reading was decoded. I will set it in the constructor rather than pass it through, so the protected constructor keeps its signature and any subclass keeps compiling. The condition is that `response` is OK and `params` is non-null with length exactly 6, which matches what `create` demands before decoding. Through `create` the flag is therefore true exactly when decoding happened, because an OK reply with any other length never reaches the constructor. Checking the length again in the constructor also guards a subclass that passes OK with odd parameters. I prefer this to a nullable wrapper or a sentinel value for `pidData`. Any long is a legal reading, and the existing fields must stay as they are for callers such as the vehicle data mapper, which simply returns the result of `create`.

Next to the flag I add two int accessors that return `pid & 0xFF` and `ecu & 0xFF`. I also add a method that returns a copy of parameter bytes 2 to 5 via `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. It returns an empty array when no reading was decoded. Exposing the raw bytes lets a caller interpret the data itself, in whatever width or byte order the PID defines, without relying on how `byteaToLong` assembles the long. Returning a copy keeps the final `params` array from being modified through the accessor. The public fields `pid`, `ecu` and `pidData` keep their types and values. `create` keeps its exception and message, so the only behaviour change callers notice is in `toString`.

`toString` will test the new flag instead of `params.length > 5`, and it will print the unsigned accessors. The comment above it currently says a non-OK reply with enough params prints default zeros. That will no longer be true, so the comment changes to say the fields appear only for decoded readings.

For an example, take an OK reply whose parameters are 0x8C, 0x10, 0x00, 0x00, 0x01, 0x00. Today `pid` is -116 and `toString` shows "PID: -116, ECU: 16". Afterwards `pid` is still -116, but the flag is true, the unsigned PID is 140, and `toString` shows "PID: 140, ECU: 16". The data bytes come back as 0x00, 0x00, 0x01, 0x00, and the "Data:" value is whatever `byteaToLong` yields, unchanged. For a non-OK reply carrying six parameter bytes, today `toString` appends "PID: 0, ECU: 0, Data: 0". Afterwards the flag is false, nothing is appended, and the data-bytes method returns an empty array.

Tests should cover four cases. An OK six-byte reply should set the flag, give unsigned values for PID and ECU bytes above 0x7F, and return exactly the four bytes after the ECU from the data-bytes method. A second call to that method should return an independent array. A non-OK reply should leave the flag false and keep the fields at zero, with or without parameters. Its `toString` should contain no PID section. An OK reply with five or seven bytes should still throw from `create`.

@@ -11,6 +11,8 @@
 import com.solraria.rvd.mobile_sdk.internal.logic.e.EDongleResponse;
 import com.solraria.rvd.mobile_sdk.internal.utils.DongleCommunicationUtils;
 
+import java.util.Arrays;
+
 public class GetLevel1RawPIDDataResponse extends DongleResponse {
     public final byte pid;
     public final byte ecu;
@@ -19,6 +21,11 @@
      * bytes.
      */
     public final long pidData;
+    /**
+     * True only when the reply status was OK and the PID, ECU and data were decoded from exactly six
+     * parameter bytes. When false, pid, ecu and pidData hold zero and carry no reading.
+     */
+    public final boolean hasPidData;
 
     protected GetLevel1RawPIDDataResponse(byte[] bytes, EDongleCommand cmd, byte[] params, boolean checksum,
                                           EDongleResponse response, byte pid, byte ecu, long pidData) {
@@ -26,6 +33,26 @@
         this.pid = pid;
         this.ecu = ecu;
         this.pidData = pidData;
+        this.hasPidData = response == EDongleResponse.OK && params != null && params.length == 6;
+    }
+
+    /** The PID byte read as an unsigned value in the range 0 to 255. */
+    public int getPidUnsigned() {
+        return pid & 0xFF;
+    }
+
+    /** The ECU byte read as an unsigned value in the range 0 to 255. */
+    public int getEcuUnsigned() {
+        return ecu & 0xFF;
+    }
+
+    /**
+     * A copy of the four parameter bytes after the PID and ECU bytes, from which pidData is built,
+     * or an empty array when no reading was decoded.
+     */
+    public byte[] getPidDataBytes() {
+        if (!hasPidData) return new byte[0];
+        return Arrays.copyOfRange(params, 2, 6);
     }
 
     public static GetLevel1RawPIDDataResponse create(byte[] responseBytes) {
@@ -49,11 +76,11 @@
 
     @Override public String toString() {
         String result = super.toString();
-        // The fields are printed only when at least six parameter bytes exist, so a non-OK reply
-        // with that many params still prints the default zeros.
-        if(params != null && params.length > 5) {
-            result += ", PID: " + pid;
-            result += ", ECU: " + ecu;
+        // The fields are printed only for a decoded reading, with PID and ECU shown unsigned, so a
+        // non-OK reply never prints the default zeros.
+        if(hasPidData) {
+            result += ", PID: " + getPidUnsigned();
+            result += ", ECU: " + getEcuUnsigned();
             result += ", Data: " + pidData;
         }
         return result;
